Confirming a gold exchange can send more than one exchange request. Two quick taps on an option open two confirm dialogs, and each positive button starts its own exchange, even while the first is still waiting for its answer. The user can then spend gold twice for something meant once.

One round of confirming should lead to one exchange at most, and leftover dialogs should do nothing when confirmed. While an exchange is waiting for its answer, tapping an option should show the waiting message instead of a new dialog. After success or failure, a fresh tap must work normally.

The click handler for GoldExchangeClickEvent builds and shows a new ConfirmDialog every time an event arrives. It does not ask whether another dialog is already open or whether an exchange is already running. The positive callback of each dialog calls exchange(event) directly, so every dialog is an independent licence to send a request.

The exchange function has no memory either. It shows the progress message and calls WalletApi.fetchExchangeResult with event.item.verId each time it is entered. The progress message may well block touches while it is open, but that is a side effect of how it is drawn. Nothing in the logic says that only one exchange may be in progress, and an exchange costs the user gold, so I want that rule written down as state.

Take a double tap on one option. Under the present lines two events arrive and two dialogs open, both with the same exchange_tips1 text. The user confirms the upper one and a request goes out. The lower dialog is still there, and confirming it sends a second request with the same verId. The user sees what looks like the same question twice and has no hint that the second answer pays again.

The obvious first idea is a single boolean that is true while a request is running. That covers the overlap, but it does not cover the double tap fully. If the first answer arrives before the user confirms the lower dialog, the boolean is false again and the second request goes out. So I need something that also invalidates dialogs opened before an exchange started, however long they stay on screen.

Another idea is to block new dialogs while one is open. For that I would have to know when a dialog is closed by its negative button or by the back key. The calls made on ConfirmDialog here include only a positive callback, so I would be relying on a dismissal hook that I have not confirmed exists. A flag that is set when the dialog opens and never cleared after a cancel would leave the screen unable to exchange at all, which is worse than the present problem. Ignoring taps within some number of milliseconds is also possible, but it makes correctness depend on how fast a dialog appears.

I therefore use two small fields. The boolean exchanging is true from the start of a request until one of its callbacks runs. The counter exchangeRound goes up by one each time an exchange starts. A dialog captures the counter when it opens, and its confirmation is honoured only if the counter still has that value.

With the double tap, exchangeRound is 0 and both dialogs capture 0. Confirming the upper one finds 0 equal to 0, so exchange runs, sets exchanging to true and raises the counter to 1. Confirming the lower dialog then compares 0 with 1 and sends nothing, whether the first request is still running or finished long ago. If the request fails and the user taps the option again, the new dialog captures 1, its confirmation matches, and the counter moves to 2.

I considered letting only the most recently opened dialog count, but that goes wrong when the user cancels the upper dialog and confirms the lower one. The confirmation would be ignored although no exchange has happened. Comparing against started exchanges handles this correctly, because cancelling does not touch the counter and the lower dialog still holds a valid value. The same comparison also absorbs two quick presses on the positive button of a single dialog, since the first press has already raised the counter.

A tap that arrives while exchanging is true needs a visible reaction. If the user has managed to close the progress message, silently dropping the tap would make the grid look dead. Showing the double_check_tips2 progress message again explains the wait, and the callback closes it as usual. The check inside exchange itself stays useful, because that function is public and could be called without passing through a dialog. Such a call simply returns while a request is running.

Both callbacks have to clear the boolean, and in onSuccess this must happen before the early return for a null body. Otherwise one empty answer would lock the screen until it is reopened. I put the reset together with dismissProgress in one helper, so neither callback can do one without the other. The success toast, the saveAssets call, the GoldConfChangeEvent and the failure toast keep their places and order. The positive callback also still returns false on every path, which probably lets the dialog close as it does today.

The state belongs to one activity instance and needs no locking as long as everything runs on the main thread. The click handler probably does, and the callbacks probably do as well, since they dismiss the progress message and show toasts. A recreated activity starts with exchanging false and the counter at 0, so a request begun by the previous instance is not known to the new one. The screen can also be started from several places, namely MyGoldActivity, WalletActivity and the app scheme entry. Whether two instances can both receive the same click event depends on the registration in the base class, which still has to be checked, and I leave that question alone here.

A test should replace the wallet request with a fake that holds its callback. It should deliver two click events, confirm both dialogs, and expect exactly one request, once with the answer still pending and once with the answer delivered between the two confirmations. It should also cancel the upper dialog and confirm the lower one, expecting one request. Finally, it should finish an exchange with a failure, with a null body and with a normal body, and check each time that a fresh tap and confirmation sends a new request. A tap during a pending request should open no dialog and show the progress message.

@@ -2,9 +2,11 @@
  * Lists the gold exchange options in a three-column grid and carries out an exchange once the user
  * confirms it. initViews builds the adapter and spacing, fills the balance labels from Balance and
  * starts loadExchangeList. A GoldExchangeClickEvent opens a confirm dialog whose positive button
- * calls exchange. A successful exchange saves the returned assets through LoginSp and posts a
- * GoldConfChangeEvent carrying the new voucher info. Both requests report through ApiCallback,
- * moving the base status layout between its loading, content and error states.
+ * calls exchange. Only one exchange runs at a time, and starting one invalidates every confirm
+ * dialog that was opened before it. A successful exchange saves the returned assets through
+ * LoginSp and posts a GoldConfChangeEvent carrying the new voucher info. Both requests report
+ * through ApiCallback; the list request moves the base status layout between its loading, content
+ * and error states, while the exchange request uses the progress message.
  */
 package com.bramelix.yingsi.ui.activitys.wallet
 
@@ -51,6 +53,13 @@
     private lateinit var binding: GoldExchangeBinding
     private lateinit var adapter: MultiTypeBaseAdapter
 
+    // True from the start of an exchange request until one of its callbacks runs.
+    private var exchanging = false
+
+    // Counts the exchanges started on this screen. A confirm dialog remembers the value it was
+    // opened with, and its positive button only works while the value is still the same.
+    private var exchangeRound = 0
+
     override fun createLayoutView(): View {
         binding = GoldExchangeBinding.inflate(layoutInflater)
         return binding.root
@@ -110,27 +119,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: GoldExchangeClickEvent) {
+        if (exchanging) {
+            // The running exchange has no answer yet. Show its progress message again, in case it
+            // was closed, instead of offering a second exchange.
+            showExchangeProgress()
+            return
+        }
+
+        // Quick taps can still stack several dialogs. They all share this round, so the first one
+        // that is confirmed makes the others ineffective.
+        val round = exchangeRound
         ConfirmDialog(this)
             .setTitle("")
             .setContent(R.string.exchange_tips1)
             .setPositiveButton(R.string.confirm)
             .setNegativeButton(R.string.cancel)
             .setPositiveCallback {
-                exchange(event)
+                confirmExchange(event, round)
                 false
             }
             .show()
     }
 
     fun exchange(event: GoldExchangeClickEvent) {
-        // The progress message is dismissed in both callbacks, so every outcome of the request
-        // closes it.
-        showProgressMessage(getString(R.string.double_check_tips2))
+        if (exchanging) return
+        exchanging = true
+        // From here on, dialogs opened before this exchange no longer match the round.
+        exchangeRound++
+
+        // Both callbacks call finishExchange, so every outcome of the request closes the progress
+        // message and allows the next exchange.
+        showExchangeProgress()
         WalletApi.fetchExchangeResult(event.item.verId, object : ApiCallback<ExchangeResultEntity> {
 
             override fun onSuccess(code: Int, message: String, data: ExchangeResultEntity?) {
-                dismissProgress()
-                // A null body closes the progress message but shows no toast and saves nothing.
+                finishExchange()
+                // A null body ends the exchange but shows no toast and saves nothing.
                 if (data == null) return
                 showToastRes(R.string.exchange_success)
                 // Assets are only persisted here; the gold labels on this screen change only when
@@ -140,11 +164,34 @@
             }
 
             override fun onFailure(throwable: Throwable) {
-                dismissProgress()
+                finishExchange()
                 showToast(throwable.message)
             }
 
         })
+    }
+
+    /**
+     * Handles the positive button of a confirm dialog that was opened in the given [round].
+     * Does nothing if an exchange has been started since then, because that exchange already
+     * used up the confirmation.
+     */
+    private fun confirmExchange(event: GoldExchangeClickEvent, round: Int) {
+        if (round != exchangeRound) return
+        exchange(event)
+    }
+
+    private fun showExchangeProgress() {
+        showProgressMessage(getString(R.string.double_check_tips2))
+    }
+
+    /**
+     * Ends the running exchange, whatever its outcome. The round is left as it is, so older
+     * dialogs stay ineffective while a fresh tap opens a working one.
+     */
+    private fun finishExchange() {
+        exchanging = false
+        dismissProgress()
     }
 
     fun openBondRankingList() {
